The calendar picker checks the length of a range in two places that disagree. Maximum lengths are only enforced when the user taps a date, so a range the picker opens with can be confirmed even when it is over the limit. When a hotel or package range breaks both the 30-day cap and the caller's own maximum, one tap raises two error dialogs.

Confirming must honour the same maximums as selecting, with the same message and the same fall back to the first date. An over-long range must produce one error, for the stricter limit. Minimum-length behaviour stays as it is.

The picker has two moments at which a range can be refused, and each carries its own private part of the rules. The apply handler refuses an empty selection, a package shorter than one day, and anything below `minDays`. The selection listener refuses hotel and package ranges over 30 days and anything over `maxDays`. Neither knows what the other checks, and that gap is the root of the first problem.

The first problem is that the maximum depends on a tap. `onDateSelected` runs when the user picks a date, while the apply handler never looks at an upper limit at all. The activity passes default from and to dates along with the minimum and maximum days, and those defaults are probably preselected when the screen opens. If they span too many days and the user goes straight to apply, nothing stands in the way.

Take a hotel picker with no `minDays` or `maxDays`, opened on 1 March to 10 April. The difference is 40 days. Under the present apply handler the list is not empty, the product is not a package and `minDays` is null, so control reaches the last branch and both dates go back with `RESULT_OK`. Had the user tapped 10 April by hand, the listener would have refused the same range. With the new lines apply finds that 40 exceeds the stay limit of 30, shows the `calendarHotelMore30Days` text and leaves 1 March selected.

The second problem is inside the listener. Its two checks are independent `if` statements reading the same `selectedDates` list, which is fetched before either of them runs. The first reset of the calendar therefore does not stop the second check from firing. For a package with `maxDays` of 14 and a range from 1 March to 5 April, 35 days apart, the user gets the 30-day dialog and then the 14-day dialog, and the calendar is initialised twice.

Only one of those messages is useful. Telling someone that 30 days is the cap, when 29 would be refused as well, sends them into another failure. So when both limits apply I let the stricter one decide. In the 35-day example that is `TOO_LONG`, whose message carries 14. With `maxDays` of 60 and a 40-day hotel range, the caller's limit is the looser one and the 30-day message appears, which is also what the present code shows, since 40 does not exceed 60. If `maxDays` is exactly 30 the two limits coincide, and I keep the 30-day text for hotels and packages.

The smallest repair would be to paste the two maximum checks into the apply handler and turn the second `if` into an `else if`. I reject that because it leaves two copies of the maximum to keep in step, and because a plain `else if` would always favour the 30-day message, even when `maxDays` is tighter. The split is what caused the gap, so the rules need one home.

That home is a small `RangeRules` class holding the product type and the two optional limits, built in `onCreate` from the same arguments as before. It answers two questions. While the user is selecting, only the maximum matters, because a range under construction is naturally short: the first tap is always a single date. When the user applies, everything matters. Both paths reach the maximum through `findLengthProblem`, so they can no longer drift apart.

The answer is a `RangeProblem` or null. I prefer that to returning a finished message, because the reaction has two parts: the text, and whether the calendar goes back to its first date. Today an empty selection and a range below `minDays` leave the calendar alone, while a too-short package and both kinds of over-long range reset it. The enum records that per problem in `startsOver`, so the distinction survives rather than being flattened by a shared handler.

The rules also need one view of what is selected. The first and last entries of the selected dates are picked out separately in apply, in the listener, in `onSaveInstanceState` and in the label. I replace these with a `SelectedRange` built from the list, or null when nothing is selected. It keeps a `singleDate` flag taken from the list size instead of deducing it from a day difference of zero. The hotel label branches on the size today, and I do not want its wording to hinge on how `differenceInDays` rounds around a clock change.

The order of the minimum checks stays: nothing selected, then the package rule, then `minDays`. A package with `minDays` of 3 and one selected date still gets the package message first. The maximum comes after them on apply. For sensible settings a range cannot be both too short and too long, so the order only shows if a caller passes a minimum larger than its maximum, and then the minimum speaks as it does now.

The label needs attention, because apply can now shrink a visible range. Today the listener refreshes `daysLabel` after its resets, while the apply handler does not touch it. If the over-long range were reset on apply without a refresh, the text would go on naming 10 April while the calendar showed only 1 March. So `daysLabel` becomes a field and the shared rejection method updates it whenever it resets. It leaves the label alone for an empty selection, where `getRangeDatesToShow` can return null and would blank the existing text.

The successful result must not change for callers, since at least the hotel search box reads `RESULT_FROM_DATE_EXTRA` from it. I move that part into its own method and keep the switch on `mode`, including `getSelectedDate()` for `SINGLE`, so both extras are still written from the same sources. A single date has a difference of zero, which no ordinary maximum rejects, so single selection gains no new refusal. The saved state keeps its keys too, and is still written only when something is selected.

One consequence deserves a check before release: a caller that deliberately opens the picker on an over-long range could have it confirmed until now, and will see the error instead. That is the wanted outcome, but I still have to check whether any screen does this. I considered trimming such a range when the picker opens, and decided against it, because dates would vanish without explanation. Refusing on apply tells the user why.

Tests should pin the boundaries. A hotel range of exactly 30 days is returned and one of 31 is refused, both when tapped and when confirmed untouched. A package of 35 days with `maxDays` of 14 raises a single dialog naming 14, and with `maxDays` of 60 a single 30-day dialog. After a refusal on apply, only the first date is selected, the label agrees with it, and the activity has not finished. Existing cases for empty, too-short package and `minDays` selections should pass as they stand.

@@ -4,9 +4,9 @@
  * hosting activity as a result. onCreate reads the settings. onViewCreated wires the cancel/apply
  * buttons, the date filter, the initial selection, the range label and the selection listener.
  * onSaveInstanceState stores the current first and last selected dates so a recreated fragment
- * reselects them. Range rules are split between two places. The selection listener rejects ranges
- * that are too long by resetting to the first date. The apply button rejects empty or too-short
- * ranges before returning a result.
+ * reselects them. RangeRules holds every rule about the length of a range. The selection listener
+ * asks it only about ranges that are too long, because a range being picked starts out short. The
+ * apply button asks it about everything, so preselected dates are held to the same limits.
  */
 package com.ixnerex.core.ui.calendar;
 
@@ -54,10 +54,11 @@
 	public static final String AVAILABLE_DATES_EXTRA = "availableDatesExtra";
 
 	/**
-	 * This field is only assigned in onViewCreated. onSaveInstanceState and getRangeDatesToShow
-	 * dereference it, so both depend on the view having been created.
+	 * These fields are only assigned in onViewCreated. getSelectedRange dereferences the calendar,
+	 * so onSaveInstanceState and getRangeDatesToShow depend on the view having been created.
 	 */
 	private CalendarPickerView calendar;
+	private TextView daysLabel;
 
 	private Date minDate;
 	private Date maxDate;
@@ -68,8 +69,7 @@
 
 	private ProductType productType;
 
-	private Integer minDays;
-	private Integer maxDays;
+	private RangeRules rangeRules;
 	private List<Date> availableDates;
 
 	@Override
@@ -90,8 +90,8 @@
 		this.maxDate = (Date) getArgument(CalendarPickerFragment.MAX_DATE_EXTRA);
 		this.mode = (CalendarPickerView.SelectionMode) getArgument(CalendarPickerFragment.MODE_EXTRA);
 		this.productType = (ProductType) getArgument(CalendarPickerFragment.PRODUCT_TYPE_EXTRA);
-		this.minDays = (Integer) getArgument(CalendarPickerFragment.MIN_DAYS_EXTRA);
-		this.maxDays = (Integer) getArgument(CalendarPickerFragment.MAX_DAYS_EXTRA);
+		this.rangeRules = new RangeRules(productType, (Integer) getArgument(CalendarPickerFragment.MIN_DAYS_EXTRA),
+				(Integer) getArgument(CalendarPickerFragment.MAX_DAYS_EXTRA));
 		// This unchecked cast relies on the launching activity storing an ArrayList of Date under
 		// this key.
 		this.availableDates = (List<Date>) getArgument(CalendarPickerFragment.AVAILABLE_DATES_EXTRA);
@@ -108,7 +108,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		final TextView daysLabel = (TextView) findView(R.id.daysLabel);
+		daysLabel = (TextView) findView(R.id.daysLabel);
 		calendar = (CalendarPickerView) findView(R.id.calendar_view);
 
 		View header = null;
@@ -159,40 +159,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				// The first and last selected dates are treated as the range endpoints throughout
-				// this handler.
-				List<Date> selectedDates = calendar.getSelectedDates();
-				String errorString = null;
-				if (selectedDates.size() == 0) {
-					errorString = getString(R.string.selectADate);
-					ErrorDialogFragment.show(getActivity(), null, errorString, false);
-				} else if (ProductType.PACKAGE.equals(productType) && DateUtils.differenceInDays(selectedDates.get(0), selectedDates.get(selectedDates.size() - 1)) < 1) {
-					errorString = getString(R.string.packagesMinDaysError);
-					ErrorDialogFragment.show(getActivity(), null, errorString, false);
-					calendar
-						.init(minDate, maxDate)
-						.inMode(mode)
-					    .withSelectedDate(selectedDates.get(0));
-				} else if (minDays != null && DateUtils.differenceInDays(selectedDates.get(0), selectedDates.get(selectedDates.size() - 1)) < minDays) {
-					ErrorDialogFragment.show(getActivity(), null, getResources().getQuantityString(R.plurals.calendarMinDaysError, minDays, minDays), false);
+				SelectedRange range = getSelectedRange();
+				RangeProblem problem = rangeRules.findProblemOnApply(range);
+				if (problem != null) {
+					rejectRange(problem, range);
 				} else {
-					// In SINGLE mode the one selected date is written as both from and to, so
-					// callers always receive both extras.
-					switch (mode) {
-					case SINGLE:
-						returnIntent.putExtra(RESULT_FROM_DATE_EXTRA, calendar.getSelectedDate());
-						returnIntent.putExtra(RESULT_TO_DATE_EXTRA, calendar.getSelectedDate());
-						break;
-					default:
-						returnIntent.putExtra(RESULT_FROM_DATE_EXTRA, selectedDates.get(0));
-						returnIntent.putExtra(RESULT_TO_DATE_EXTRA, selectedDates.get(selectedDates.size() - 1));
-						break;
-					}
-
-					getActivity().setResult(Activity.RESULT_OK, returnIntent);
-
-					getActivity().finish();
+					finishWithRange(range);
 				}
 			}
 		});
@@ -268,30 +240,14 @@
 
 			@Override
 			public void onDateSelected(Date date) {
-				List<Date> selectedDates = calendar.getSelectedDates();
-				// Hotels and packages are capped at 30 days; for example, endpoints 31 days apart
-				// trigger the error. The calendar is then reset to only the first date.
-				if ((ProductType.HOTEL.equals(productType) || ProductType.PACKAGE.equals(productType)) && selectedDates.size() > 1
-					&& DateUtils.differenceInDays(selectedDates.get(0), selectedDates.get(selectedDates.size() - 1)) > 30) {
-					ErrorDialogFragment.show(getActivity(), null, getString(R.string.calendarHotelMore30Days), false);
-					calendar
-						.init(minDate, maxDate)
-						.inMode(mode)
-					    .withSelectedDate(selectedDates.get(0));
+				SelectedRange range = getSelectedRange();
+				RangeProblem problem = rangeRules.findProblemWhileSelecting(range);
+				if (problem != null) {
+					// Rejecting an over-long range also refreshes the label.
+					rejectRange(problem, range);
+				} else {
+					daysLabel.setText(getRangeDatesToShow());
 				}
-				// The maxDays rule applies to every product type and runs independently of the
-				// 30-day rule, so both dialogs can appear for one selection.
-				if (maxDays != null && selectedDates.size() > 1
-					&& DateUtils.differenceInDays(selectedDates.get(0), selectedDates.get(selectedDates.size() - 1)) > maxDays) {
-					ErrorDialogFragment.show(getActivity(), null, getResources().getQuantityString(R.plurals.calendarMaxDaysError, maxDays, maxDays), false);
-					calendar
-						.init(minDate, maxDate)
-						.inMode(mode)
-					    .withSelectedDate(selectedDates.get(0));
-				}
-
-				// The label is refreshed last, so it reflects any reset done above.
-				daysLabel.setText(getRangeDatesToShow());
 			}
 		});
 	}
@@ -299,10 +255,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// In single mode the first and last entries are the same date, so both keys hold it.
-		List<Date> selectedDates = calendar.getSelectedDates();
-		if (!selectedDates.isEmpty()) {
-			outState.putSerializable(RESULT_FROM_DATE_EXTRA, selectedDates.get(0));
-			outState.putSerializable(RESULT_TO_DATE_EXTRA, selectedDates.get(selectedDates.size() - 1));
+		SelectedRange range = getSelectedRange();
+		if (range != null) {
+			outState.putSerializable(RESULT_FROM_DATE_EXTRA, range.from);
+			outState.putSerializable(RESULT_TO_DATE_EXTRA, range.to);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -312,20 +268,20 @@
 	 * and no no-selection title resource was passed.
 	 */
 	private String getRangeDatesToShow() {
-		List<Date> selectedDates = calendar.getSelectedDates();
+		SelectedRange range = getSelectedRange();
 
 		String rangeDatesToShow = null;
-		if (selectedDates.isEmpty()) {
+		if (range == null) {
 			Integer noSelectionLabelResId = (Integer) getArgument(TITLE_FOR_NO_RESULT_RES_ID_EXTRA);
 			if (noSelectionLabelResId != null) {
 				rangeDatesToShow = getString(noSelectionLabelResId);
 			}
 		} else {
 			if (CalendarPickerView.SelectionMode.SINGLE.equals(mode)) {
-				rangeDatesToShow = com.ixnerex.util.DateUtils.formatShortFormLabel(selectedDates.get(0));
+				rangeDatesToShow = com.ixnerex.util.DateUtils.formatShortFormLabel(range.from);
 			} else {
-				Date startDate = selectedDates.get(0);
-				Date endDate = selectedDates.get(selectedDates.size() - 1);
+				Date startDate = range.from;
+				Date endDate = range.to;
 				// String.valueOf turns a null productType into "null", which falls to default
 				// instead of throwing. HOTEL matches on the enum's string form.
 				switch (String.valueOf(productType)) {
@@ -333,7 +289,7 @@
 
 					// With only a check-in picked, the label pairs it with the following day and
 					// uses the plural quantity 1.
-					if (selectedDates.size() == 1) {
+					if (range.singleDate) {
 						// Solo se selecciono una fecha, muestro el valor no vuelta
 						rangeDatesToShow = getResources().getQuantityString(R.plurals.calendarHotelRangeWithNoReturnSelected, 1, com.ixnerex.util.DateUtils.formatShortFormLabel(startDate),
 								com.ixnerex.util.DateUtils.formatShortFormLabel(DateUtils.addDays(startDate, 1)));
@@ -341,9 +297,9 @@
 						// The day difference is both the plural quantity and the last format
 						// argument. For endpoints 3 days apart, the "other" form is filled with
 						// the two dates and 3.
-						rangeDatesToShow = getResources().getQuantityString(R.plurals.calendarHotelRangeWithNoReturnSelected, DateUtils.differenceInDays(startDate, endDate),
+						rangeDatesToShow = getResources().getQuantityString(R.plurals.calendarHotelRangeWithNoReturnSelected, range.days,
 								com.ixnerex.util.DateUtils.formatShortFormLabel(startDate), com.ixnerex.util.DateUtils.formatShortFormLabel(endDate),
-								DateUtils.differenceInDays(startDate, endDate));
+								range.days);
 					}
 					break;
 				default:
@@ -356,4 +312,153 @@
 		}
 		return rangeDatesToShow;
 	}
+
+	/**
+	 * Returns the range currently selected in the calendar, or null when nothing is selected.
+	 */
+	private SelectedRange getSelectedRange() {
+		List<Date> selectedDates = calendar.getSelectedDates();
+		return selectedDates.isEmpty() ? null : new SelectedRange(selectedDates);
+	}
+
+	/**
+	 * Shows the error for the problem. If the problem asks to start over, the calendar keeps only
+	 * the first date of the range and the label is refreshed to match.
+	 */
+	private void rejectRange(RangeProblem problem, SelectedRange range) {
+		ErrorDialogFragment.show(getActivity(), null, getProblemMessage(problem), false);
+		if (problem.startsOver) {
+			calendar
+				.init(minDate, maxDate)
+				.inMode(mode)
+				.withSelectedDate(range.from);
+			daysLabel.setText(getRangeDatesToShow());
+		}
+	}
+
+	private String getProblemMessage(RangeProblem problem) {
+		switch (problem) {
+		case NOTHING_SELECTED:
+			return getString(R.string.selectADate);
+		case PACKAGE_TOO_SHORT:
+			return getString(R.string.packagesMinDaysError);
+		case TOO_SHORT:
+			return getResources().getQuantityString(R.plurals.calendarMinDaysError, rangeRules.minDays, rangeRules.minDays);
+		case STAY_TOO_LONG:
+			return getString(R.string.calendarHotelMore30Days);
+		default:
+			return getResources().getQuantityString(R.plurals.calendarMaxDaysError, rangeRules.maxDays, rangeRules.maxDays);
+		}
+	}
+
+	/**
+	 * Hands the accepted range back to the caller and closes the hosting activity.
+	 */
+	private void finishWithRange(SelectedRange range) {
+		Intent returnIntent = new Intent();
+		// In SINGLE mode the one selected date is written as both from and to, so callers always
+		// receive both extras.
+		switch (mode) {
+		case SINGLE:
+			returnIntent.putExtra(RESULT_FROM_DATE_EXTRA, calendar.getSelectedDate());
+			returnIntent.putExtra(RESULT_TO_DATE_EXTRA, calendar.getSelectedDate());
+			break;
+		default:
+			returnIntent.putExtra(RESULT_FROM_DATE_EXTRA, range.from);
+			returnIntent.putExtra(RESULT_TO_DATE_EXTRA, range.to);
+			break;
+		}
+
+		getActivity().setResult(Activity.RESULT_OK, returnIntent);
+
+		getActivity().finish();
+	}
+
+	/**
+	 * The endpoints of a non-empty selection and the days between them.
+	 */
+	private static class SelectedRange {
+
+		private final Date from;
+		private final Date to;
+		private final int days;
+		private final boolean singleDate;
+
+		SelectedRange(List<Date> selectedDates) {
+			this.from = selectedDates.get(0);
+			this.to = selectedDates.get(selectedDates.size() - 1);
+			this.days = DateUtils.differenceInDays(from, to);
+			this.singleDate = selectedDates.size() == 1;
+		}
+	}
+
+	/**
+	 * The reasons to refuse a selection. startsOver tells whether the calendar goes back to the
+	 * first date of the range or keeps the selection as it is.
+	 */
+	private enum RangeProblem {
+		NOTHING_SELECTED(false),
+		PACKAGE_TOO_SHORT(true),
+		TOO_SHORT(false),
+		STAY_TOO_LONG(true),
+		TOO_LONG(true);
+
+		private final boolean startsOver;
+
+		RangeProblem(boolean startsOver) {
+			this.startsOver = startsOver;
+		}
+	}
+
+	/**
+	 * All the rules about the length of a range. The minDays and maxDays limits are optional and
+	 * apply to every product type. Each check returns null when the range is acceptable.
+	 */
+	private static class RangeRules {
+
+		private static final int PACKAGE_MIN_DAYS = 1;
+		private static final int STAY_MAX_DAYS = 30;
+
+		private final ProductType productType;
+		private final Integer minDays;
+		private final Integer maxDays;
+
+		RangeRules(ProductType productType, Integer minDays, Integer maxDays) {
+			this.productType = productType;
+			this.minDays = minDays;
+			this.maxDays = maxDays;
+		}
+
+		/**
+		 * Ignores the minimums, because the user may still be about to pick the end date.
+		 */
+		RangeProblem findProblemWhileSelecting(SelectedRange range) {
+			return range == null ? null : findLengthProblem(range);
+		}
+
+		RangeProblem findProblemOnApply(SelectedRange range) {
+			if (range == null) {
+				return RangeProblem.NOTHING_SELECTED;
+			}
+			if (ProductType.PACKAGE.equals(productType) && range.days < PACKAGE_MIN_DAYS) {
+				return RangeProblem.PACKAGE_TOO_SHORT;
+			}
+			if (minDays != null && range.days < minDays) {
+				return RangeProblem.TOO_SHORT;
+			}
+			return findLengthProblem(range);
+		}
+
+		/**
+		 * Checks the range against the stricter of the two maximums, so a range that breaks both
+		 * is reported once, with the limit the user really has to meet.
+		 */
+		private RangeProblem findLengthProblem(SelectedRange range) {
+			boolean stayLimited = ProductType.HOTEL.equals(productType) || ProductType.PACKAGE.equals(productType);
+			if (maxDays != null && (!stayLimited || maxDays < STAY_MAX_DAYS)) {
+				return range.days > maxDays ? RangeProblem.TOO_LONG : null;
+			}
+			return stayLimited && range.days > STAY_MAX_DAYS ? RangeProblem.STAY_TOO_LONG : null;
+		}
+	}
 }
